The Pebble client says the same things in several places, and the copies could drift apart. The unit and speed-or-pace settings are read from preferences both when the client is built and when the watch app starts. The units and label entries are added to outgoing messages both at launch and on every update tick. The "Successfully" analytics event is built by hand for both start and complete. Each of these should be stated once, so that a change to the labels or to event logging happens in one place. What the watch receives and what gets logged must not change.

The client keeps two display settings, `metric` and `speed`, and writes them to the watch in two ways. The constructor reads both from `RKPreferenceManager`, taking `getMetricUnits()` directly and `speed` from `shouldShowSpeedLabel()`. `startCalleVel` repeats the same three lines because the user may have changed units or the speed preference since the singleton was built. Both calls then go through `shouldShowSpeedLabel()`, which already holds the bike and mountain bike override, so the only real duplication is the pair of assignments together with the preference lookup.

The second copy is in message building. `startCalleVel` puts `SPORTS_UNITS_KEY` and `SPORTS_LABEL_KEY` into a fresh dictionary so the watch shows the right labels before the first tick. The `updater` runnable puts the same two `addUint8` entries, with the same ternaries on `metric` and `speed`, into every tick's dictionary. If someone changed how the label is chosen, for example by adding a third data mode, they would have to remember both spots. If they updated only one, the watch would flip labels between the launch message and the first update.

The third copy is the analytics map. `startCalleVel` and `stopCalleVel` each build a `HashMap`, put `GA_VALUE` to "Successfully", and call `logEvent` with a name. Only the event name differs between the two. `logSportsStatePausedOrRunningEvent` looks similar, but its value is spelled "Sucessfully". That string is already being recorded in analytics, and reports probably group on it. I will leave that method alone and not fold it into a shared helper, because a shared helper would either fix the spelling, which changes stored analytics data, or need a value parameter that makes it no simpler.

My plan is three small private helpers placed together after `shouldShowSpeedLabel()`. `refreshDisplaySettings()` reads metric units and recomputes `speed`. `putUnitsAndLabel(PebbleDictionary)` adds the units byte and then the label byte, in that order. `logSuccessfulEvent(String)` builds the "Successfully" map and passes it to `logEvent`. The constructor and `startCalleVel` call the first. `startCalleVel` and the updater call the second. `startCalleVel` and `stopCalleVel` call the third.

I considered having `startUpdatingDevice` call `refreshDisplaySettings()` as well, since it also recomputes `speed`. That would also re-read `metric` when updating begins, which it does not do today. A units change made between starting the watch app and starting updates would then reach the tick messages but not the launch message. That is a behaviour change, and this is meant to be a pure refactor. So `startUpdatingDevice` keeps its single `this.speed = this.shouldShowSpeedLabel()` line, which is needed there because the trip has only just been stored and the bike override can now apply.

Order matters in a few places. In the constructor, `this.context` is assigned before the helper runs, so `RKPreferenceManager.getInstance(this.context)` and `shouldShowSpeedLabel()` still see a valid context. `trip` is still null at that point, so `speed` comes from the preference alone, exactly as now. In the updater, the helper is called at the same point where the two `addUint8` calls sit today: after time, distance and the pace-or-speed string, and just before `sendDataToPebble`. The tick dictionary therefore holds the same five keys with the same values. The runnable is an anonymous inner class, and calling a private method of the enclosing class from it is fine. Nothing on `Runnable` shadows the name.

Take a concrete case. With metric units on, the speed preference off and a running trip, `startCalleVel` today sends units as `SPORTS_UNITS_METRIC` and label as `SPORTS_DATA_PACE`. Each tick then sends the time, distance and pace strings followed by those same two bytes. After the refactor, `refreshDisplaySettings()` sets `metric` to true and `speed` to false, and `putUnitsAndLabel` writes the same two bytes in both messages. For a bike trip with the speed preference off, `startCalleVel` still sends the pace label when `trip` is null then or left over from an earlier session that was not a bike trip. `startUpdatingDevice` then sets `speed` to true, and every tick carries `SPORTS_DATA_SPEED`. This matches today.

For analytics, `startCalleVel` still ends by logging "Pebble - Start Activity" with `GA_VALUE` "Successfully". `stopCalleVel` still logs "Pebble - Complete Activity" with the same value, right after `closeAppOnPebble`. The pause and resume event keeps its own method and its own spelling. No caller-facing signature changes. `getInstance`, `startCalleVel`, `startUpdatingDevice`, `stopUpdatingDevice`, `stopCalleVel` and the listener methods keep their names and behaviour, and the service and the live-trip manager need no changes. `HashMap` is still imported and used, both by the pause and resume method and by the new helper.

The comments need little work. The field comment saying the settings are read at construction and refreshed in `startCalleVel` stays true. The comment in `startCalleVel` about preferences being read again stays beside the helper call. The comment about sending units and label once at start stays beside the dictionary. In the updater, the note that units and label go out on every tick stays true. So does the key summary, since the same keys are still added. I will give each helper a short Javadoc so the next reader knows that `putUnitsAndLabel` is the single place where those two keys are filled.

A test should pin down the dictionaries, not the helpers. The launch dictionary should hold exactly the units and label keys with the expected bytes, for metric with pace and for imperial with speed. A tick dictionary, with a stub trip returning a fixed elapsed time, distance and average pace, should still hold time, distance, data, units and label with unchanged values. For example, a metric distance of 5000 should still give "5.00", and an average pace of 0.3 should still give "05:00". Logging should record the two "Successfully" events under their prefixed names, and the pause and resume event should still carry "Sucessfully".

@@ -61,9 +61,7 @@
     PebbleClient(Context context) {
         this.context = context;
 
-        RKPreferenceManager preferenceManager = RKPreferenceManager.getInstance(this.context);
-        this.metric = preferenceManager.getMetricUnits();
-        this.speed = this.shouldShowSpeedLabel();
+        refreshDisplaySettings();
     }
 
     private String formatTime(double seconds) {
@@ -129,6 +127,30 @@
         return shouldShowSpeed;
     }
 
+    /**
+     * Reads the unit preference into metric and recomputes speed from shouldShowSpeedLabel.
+     */
+    private void refreshDisplaySettings() {
+        RKPreferenceManager preferenceManager = RKPreferenceManager.getInstance(this.context);
+        this.metric = preferenceManager.getMetricUnits();
+        this.speed = this.shouldShowSpeedLabel();
+    }
+
+    /**
+     * Adds the units and label entries, in that order, from the current metric and speed values.
+     * Used for both the launch message and every update tick.
+     */
+    private void putUnitsAndLabel(PebbleDictionary dictionary) {
+        dictionary.addUint8(Constants.SPORTS_UNITS_KEY, (byte) (metric ? Constants.SPORTS_UNITS_METRIC : Constants.SPORTS_UNITS_IMPERIAL));
+        dictionary.addUint8(Constants.SPORTS_LABEL_KEY, (byte) (speed ? Constants.SPORTS_DATA_SPEED : Constants.SPORTS_DATA_PACE));
+    }
+
+    private void logSuccessfulEvent(String pebbleEventName) {
+        HashMap<String, String> unstructured = new HashMap<>();
+        unstructured.put("GA_VALUE", "Successfully");
+        logEvent(pebbleEventName, unstructured);
+    }
+
     public boolean deviceSupportsCalleVel() {
         return PebbleKit.areAppMessagesSupported(context);
     }
@@ -153,22 +175,17 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_icon_callevel);
         PebbleKit.customizeWatchApp(context, Constants.PebbleAppType.SPORTS, appName, bitmap);
 
-        RKPreferenceManager preferenceManager = RKPreferenceManager.getInstance(this.context);
-        this.metric = preferenceManager.getMetricUnits();
         // Preferences are read again here, so a change made since construction applies to this
         // session.
-        this.speed = this.shouldShowSpeedLabel();
+        refreshDisplaySettings();
 
         // Units and label are sent once at start, so the watch shows the right labels before the
         // first update.
         PebbleDictionary initCom = new PebbleDictionary();
-        initCom.addUint8(Constants.SPORTS_UNITS_KEY, (byte) (metric ? Constants.SPORTS_UNITS_METRIC : Constants.SPORTS_UNITS_IMPERIAL));
-        initCom.addUint8(Constants.SPORTS_LABEL_KEY, (byte) (speed ? Constants.SPORTS_DATA_SPEED : Constants.SPORTS_DATA_PACE));
+        putUnitsAndLabel(initCom);
         PebbleKit.sendDataToPebble(this.context, Constants.SPORTS_UUID, initCom);
 
-        HashMap<String, String> unstructured = new HashMap<>();
-        unstructured.put("GA_VALUE", "Successfully");
-        logEvent("Start Activity", unstructured);
+        logSuccessfulEvent("Start Activity");
     }
 
     public void startUpdatingDevice(final ActiveTrip trip) {
@@ -249,17 +266,14 @@
             }
             data.addString(Constants.SPORTS_DATA_KEY, paceOrSpeed);
             // Units and label are sent again on every tick along with the values.
-            data.addUint8(Constants.SPORTS_UNITS_KEY, (byte) (metric ? Constants.SPORTS_UNITS_METRIC : Constants.SPORTS_UNITS_IMPERIAL));
-            data.addUint8(Constants.SPORTS_LABEL_KEY, (byte) (speed ? Constants.SPORTS_DATA_SPEED : Constants.SPORTS_DATA_PACE));
+            putUnitsAndLabel(data);
             PebbleKit.sendDataToPebble(context, Constants.SPORTS_UUID, data);
         }
     };
 
     public void stopCalleVel() {
         PebbleKit.closeAppOnPebble(this.context, Constants.SPORTS_UUID);
-        HashMap<String, String> unstructured = new HashMap<>();
-        unstructured.put("GA_VALUE", "Successfully");
-        logEvent("Complete Activity",  unstructured);
+        logSuccessfulEvent("Complete Activity");
     }
 
     public void stopUpdatingDevice() {
